The three data-collection entry points apply different admission rules, and some failures are handled badly. Only the single-indicator path honours the new-transaction flag. Indicators without a number are dropped only on the entity path. If one capture throws, every capture after it is skipped. The batch path calls the delegate even when nothing is left to save. A duplicate or missing number in the indicator library makes the disabled-set lookup throw, and that silently turns off all collection. Every path should apply one rule, record each capture's failure on its own, and tolerate a messy library.

This class is where every piece of devops indicator collection enters. There are three public ways in: a single IndicatorInfo, an Entity that the registered captures turn into indicators, and a list of indicators. Each one checks the configuration switch, fetches the disabled set through getDisableIndicator, and forwards whatever passes to the delegate from DevopsUtils. Callers in the capture package and the jobs test create the service and call these methods directly. So whatever rule these methods apply is the rule every collector gets.

The rule differs by path today. exceutionDataCollection drops an indicator whose number is in a non-empty disabled map. Otherwise it saves, and it picks the two-argument saveDevopsIndicator overload with true when isNewTranstion is set. exceutionDataCollectionFromEntity also skips an indicator whose number is null. It never looks at isNewTranstion and always uses the single-argument overload. batchExceutionDataCollection filters only on the disabled map, keeps null-numbered entries, and hands the result to batchSaveIndictors even when nothing remains.

The entity path has a second weakness. The whole capturesMap.forEach runs inside one try block. If any capture's build throws, or the save of one capture's indicator throws, the exception escapes the lambda and ends the loop. It lands in the outer catch and is logged once, and the captures that come later in the map never run. Which captures are lost depends on iteration order, and the log line does not say which capture failed.

The most damaging gap is in getDisableIndicator. It builds the map with the two-argument Collectors.toMap. That throws IllegalStateException when two library entries share a number, and it throws NullPointerException when a number is null, because the value is the number too. The cache is written only after the map is built. So after a failure it stays empty, and the next call queries the library again and fails the same way. Every caller catches Exception and logs at info level. The result is that one duplicate row in the indicator library quietly stops all devops collection, and nothing at warning level shows it.

I want one admission rule in one place. An indicator is collected when it is not null, its number is not null, and the disabled map is empty or does not contain that number. I will move this into a private isCollectable helper. The single path and the batch filter then call it instead of their own expressions, and the entity path uses it in place of its inline condition. For the single path this is a real change. A null number used to be saved whether or not the map was empty, and from now on it is skipped. A null indicator used to reach indicator.getNumber() or indicator.isNewTranstion() and throw, and that was logged. Now it is skipped without a log line. The batch path loses null-numbered and null entries in the same way.

Saving also goes through one private helper that keeps the existing branch: the two-argument overload with true for new-transaction indicators, the single-argument overload for the rest. The single path calls it, so its behaviour there does not change. The entity path calls it too, so an indicator built by a capture with isNewTranstion set now really gets its own transaction. That is a change callers will notice, and it is the point of unifying the paths.

I do not split the batch path by transaction flag. batchSaveIndictors takes IndicatorInfo objects rather than built entities, so the delegate probably reads the flag itself. Routing new-transaction entries around it here could change how they are stored, or store them twice. The batch path keeps one call, but it makes that call only when the filtered list is non-empty. An empty batch has nothing for the delegate to do, and skipping it avoids a round trip.

For isolation, each capture's build and save goes in its own try inside the forEach. A failure is logged at info level, as the file already does, with the capture key in front of the stack trace. Then the loop continues. The outer try stays, so failures in the configuration check, getDisableIndicator or getCapturesMap are still caught and logged as before. I also considered gathering the entity path's indicators into a list and passing them to batchSaveIndictors. That would give up per-indicator transaction handling, and one bad indicator would sink the whole group, which is exactly what I am trying to prevent.

In getDisableIndicator I filter out library entries with a null number before collecting, and I pass a merge function that keeps the first value. The values are the numbers themselves, so "first" and "second" are equal, and only the keys matter anyway. With that, a duplicate no longer throws, and the map reaches the cache. I am not touching the reload-on-empty behaviour. That is a separate question about caching, and the comment describing it stays accurate.

Here is a worked example. Suppose the library holds two entries with number asyncMessageMinutelySend, and a caller passes that indicator and asyncMessageMinutelyConsumer. Today the toMap call throws IllegalStateException, the batch call logs it, and nothing is saved, on this call and every later one. After the change the disabled map is {asyncMessageMinutelySend=asyncMessageMinutelySend}, the send indicator is dropped, and batchSaveIndictors receives a one-element list with the consumer indicator.

A second example covers the entity path. Take two captures: A throws from build, and B returns an indicator numbered X that is not disabled and has isNewTranstion set. Today, if A is iterated first, nothing is saved. If B comes first, X is saved through the single-argument overload and then A's exception is logged. After the change, the order does not matter: X is saved once through the two-argument overload with true, and A's failure is logged with its key.

The file header comment describes the filtering and the exception handling. It has to say that a null number is also rejected, that new-transaction indicators get their own transaction on every single-indicator path, that capture failures are isolated, and that empty batches are skipped. The inline comments in all three methods and in getDisableIndicator have to stop describing the old conditions. In particular, the batch comment that says an empty list still goes to the delegate must change.

Tests should fix these behaviours. A library with duplicate numbers must give a working disabled set. A null-numbered entry in the library must be ignored. A null-numbered indicator must be skipped by both the single and the batch path. A throwing capture must not stop a later capture from saving. An entity-built new-transaction indicator must reach the two-argument overload. And a batch whose members are all disabled must not call batchSaveIndictors. The existing calls in the jobs test and the example pass indicators with real numbers, so their results should stay as they are.

@@ -2,10 +2,16 @@
  * Implements the workflow devops service. Most methods forward to the service returned by
  * DevopsUtils.getWorkflowDevopsService(), while updateMsgJobToMqData edits a wf_schedulemqmanage
  * record directly. The three data-collection methods return early unless devops collection is
- * enabled in configuration. They then drop any indicator whose number is in the disabled set from
- * getDisableIndicator, which reads a cache and reloads the indicator library when the cache is
- * empty. Collection exceptions are logged at info level and not rethrown, and the two
- * process-not-exist helpers catch Throwable and return fallback values.
+ * enabled in configuration. All three apply the same admission rule: an indicator is collected
+ * only when it is not null, its number is not null, and that number is not in the disabled set
+ * from getDisableIndicator, which reads a cache and reloads the indicator library when the cache
+ * is empty. Duplicate or missing numbers in the library do not break that lookup. Every single
+ * indicator save, whether it comes from an IndicatorInfo or from a capture, honours the
+ * new-transaction flag. On the entity path each capture is isolated, so a failing capture is
+ * logged with its key and the remaining captures still run. The batch path calls the delegate
+ * only when at least one indicator survives filtering. Collection exceptions are logged at info
+ * level and not rethrown, and the two process-not-exist helpers catch Throwable and return
+ * fallback values.
  */
 package kd.bos.workflow.engine.impl;
 
@@ -77,19 +83,13 @@
             if (!WfConfigurationUtil.isEnableDevopsDataCollected()) {
                 return;
             }
-            // The disabled set is checked before saving, so an indicator whose number is disabled
-            // is never stored, whichever branch would apply.
+            // The shared admission rule is checked before saving, so an indicator that is null,
+            // has no number, or whose number is disabled is never stored.
             Map<String, String> disableIndicators = getDisableIndicator();
-            if (WfUtils.isNotEmptyForMap(disableIndicators) && disableIndicators.containsKey(indicator.getNumber())) {
+            if (!isCollectable(indicator, disableIndicators)) {
                 return;
             }
-            // New-transaction indicators go to the two-argument save overload with true. All
-            // others use the single-argument overload.
-            if (indicator.isNewTranstion()) {
-                DevopsUtils.getWorkflowDevopsService().saveDevopsIndicator(CaptureUtils.buildDevopsIndicatorEntity(indicator), true);
-            } else {
-                DevopsUtils.getWorkflowDevopsService().saveDevopsIndicator(CaptureUtils.buildDevopsIndicatorEntity(indicator));
-            }
+            saveIndicator(indicator);
         }
         catch (Exception e){
             logger.info(WfUtils.getExceptionStacktrace(e));
@@ -108,13 +108,22 @@
                 // null result skips it. For example, with two captures where the first returns
                 // null and the second returns an indicator numbered X that is not disabled,
                 // exactly one save happens.
+                // Every capture runs in its own try block: when one capture fails while building
+                // or saving, the failure is logged with the capture key and the remaining
+                // captures still run, whatever their order in the map.
                 capturesMap.forEach((key, capture) -> {
-                    Optional.ofNullable(capture.build(entity)).ifPresent(info -> {
-                        // Indicators without a number are skipped even when nothing is disabled.
-                        if (info.getNumber() != null && (WfUtils.isEmptyForMap(disableIndicators) || !disableIndicators.containsKey(info.getNumber()))) {
-                            DevopsUtils.getWorkflowDevopsService().saveDevopsIndicator(CaptureUtils.buildDevopsIndicatorEntity(info));
-                        }
-                    });
+                    try {
+                        Optional.ofNullable(capture.build(entity)).ifPresent(info -> {
+                            // The shared admission rule also skips indicators without a number,
+                            // and the save honours the new-transaction flag like the single path.
+                            if (isCollectable(info, disableIndicators)) {
+                                saveIndicator(info);
+                            }
+                        });
+                    }
+                    catch (Exception e) {
+                        logger.info("devops capture " + key + " failed: " + WfUtils.getExceptionStacktrace(e));
+                    }
                 });
             }
         }
@@ -131,10 +140,14 @@
         try {
             if (WfConfigurationUtil.isEnableDevopsDataCollected()) {
                 Map<String, String> disableIndicators = getDisableIndicator();
-                // With an empty disabled map every indicator is kept. The filtered list goes to a
-                // single batch call, even if filtering left it empty.
-                List<IndicatorInfo> enableIndicatorInfos = indicators.stream().filter(info -> WfUtils.isEmptyForMap(disableIndicators) || !disableIndicators.containsKey(info.getNumber())).collect(Collectors.toList());
-                DevopsUtils.getWorkflowDevopsService().batchSaveIndictors(enableIndicatorInfos);
+                // The shared admission rule drops null entries, entries without a number and
+                // disabled numbers. With an empty disabled map every numbered indicator is kept.
+                // The filtered list goes to a single batch call, and the call is skipped when
+                // filtering left nothing to save.
+                List<IndicatorInfo> enableIndicatorInfos = indicators.stream().filter(info -> isCollectable(info, disableIndicators)).collect(Collectors.toList());
+                if (!enableIndicatorInfos.isEmpty()) {
+                    DevopsUtils.getWorkflowDevopsService().batchSaveIndictors(enableIndicatorInfos);
+                }
             }
         }
         catch (Exception e){
@@ -151,13 +164,40 @@
         // call queries the indicator library again.
         if (WfUtils.isEmptyForMap(disableIndicators)) {
             List<DevopsIndictorLibraryEntity> disableEntities = DevopsUtils.getWorkflowDevopsService().findDisableInfictor();
-            // Number maps to itself, so only the keys matter. Collectors.toMap throws
-            // IllegalStateException on duplicate numbers, which surfaces in the callers' catch
-            // blocks.
-            disableIndicators = disableEntities.stream().collect(Collectors.toMap(DevopsIndictorLibraryEntity::getNumber, DevopsIndictorLibraryEntity::getNumber));
+            // Number maps to itself, so only the keys matter. Entries without a number cannot be
+            // matched by any indicator and are left out. Duplicate numbers keep the first entry,
+            // so a repeated library row no longer stops the map from being built and cached.
+            disableIndicators = disableEntities.stream()
+                    .filter(disableEntity -> disableEntity.getNumber() != null)
+                    .collect(Collectors.toMap(DevopsIndictorLibraryEntity::getNumber, DevopsIndictorLibraryEntity::getNumber, (first, second) -> first));
             DevopsServiceCacheHelper.putDisableIndictor(disableIndicators);
         }
         return disableIndicators;
+    }
+
+    /**
+     * 判断指标是否允许采集：指标为空、编号为空或编号已禁用时不采集
+     */
+    private boolean isCollectable(IndicatorInfo info, Map<String, String> disableIndicators) {
+        // Indicators without a number are skipped even when nothing is disabled.
+        if (info == null || info.getNumber() == null) {
+            return false;
+        }
+        // With an empty disabled map every numbered indicator is collected.
+        return WfUtils.isEmptyForMap(disableIndicators) || !disableIndicators.containsKey(info.getNumber());
+    }
+
+    /**
+     * 保存单个指标：需要新事务的指标使用新事务保存
+     */
+    private void saveIndicator(IndicatorInfo info) {
+        // New-transaction indicators go to the two-argument save overload with true. All
+        // others use the single-argument overload.
+        if (info.isNewTranstion()) {
+            DevopsUtils.getWorkflowDevopsService().saveDevopsIndicator(CaptureUtils.buildDevopsIndicatorEntity(info), true);
+        } else {
+            DevopsUtils.getWorkflowDevopsService().saveDevopsIndicator(CaptureUtils.buildDevopsIndicatorEntity(info));
+        }
     }
 
     public boolean needLogProcessNotExist(String entityNumber) {
